Callers only get the two raw sticker arrays and have to index them by hand. There is no way to take a sticker resource ID, such as one saved with an overlay, and find its category and position again, so anything that stores positions breaks when a row is reordered. There is also no way to find where a category's icon sits in its row: for emotion, food and animal it is not the first sticker. Finally, a missing row or a misplaced icon only shows up when a caller trips over it. The table should answer these lookups itself and reject an inconsistent table as soon as the class loads.

Today the class is only data. categoryIcons holds nine IDs and categoryStickers holds nine rows, and both are public, static and mutable. Every caller indexes them directly. FrameListView and StickerListView hand the whole arrays to an ImageTabAdapter and an ImageGridPagerAdapter, and that is the only use this table gets. Nothing answers a question about the table. The comments admit the gaps. The row 7 comment warns that inserting a sticker shifts later positions for any caller that stores positions. The row 2 comment warns that code assuming the icon is a row's first sticker gets the wrong drawable. Neither comment points to any remedy.

The first need is reverse lookup. A sticker placed on a photo is naturally remembered by its resource ID. To select its tab and scroll the grid back to it, a caller needs the category and the position. Today every caller has to write a nested loop over categoryStickers. I want findCategory and findPosition on the class, each returning -1 for an ID no row holds. Take R.drawable.sticker_food_10. The present lines give a caller nothing but the arrays. The new lines give findCategory of that ID as 2 and findPosition as 9. For an ID that is not a sticker, both return -1 rather than throwing, so a stale saved value can be handled with a plain check.

The second need is the icon position. categoryIcons[0] is sticker_emotion_35 at position 34, categoryIcons[2] is sticker_food_10 at 9, and categoryIcons[3] is sticker_animal_19 at 18. The other six are at 0. getIconPosition(category) searches the row for its own icon. It therefore returns 34 for category 0, 9 for category 2, 18 for category 3 and 0 for the rest. It derives these from the data, not from a hardcoded list, so reordering a row cannot put it out of step.

The third need is failing early. The categoryStickers javadoc says that adding an icon without a row leaves the row null, and that reading its length throws NullPointerException. That happens later, in whichever adapter touches the row first. Nothing at all checks that each icon really is in its own row, and nothing checks that IDs are unique. Uniqueness now matters, because a duplicated ID would make findCategory and findPosition report the first copy only. I add a private checkTable that the static block calls after filling row 8. It throws IllegalStateException for a null or empty row, for an icon missing from its row, and for any ID that appears more than once. Because this happens inside the static initializer, it surfaces as ExceptionInInitializerError on first use of the class. The javadoc already names that error for an out-of-range row assignment, so both failures now read alike.

The duplicate check reuses the lookups instead of building a set. For each entry, findCategory must return the current category and indexOf within the row must return the current position. If the same ID also sits in an earlier row, findCategory returns that earlier row. If it sits earlier in the same row, indexOf returns the earlier position. Either way the check fails. A copy in a later row is caught when the loop reaches that later row, because findCategory then returns the earlier one. That covers every pair.

The order of checks matters because of null rows. findCategory walks rows from 0 upward and stops at the first match. When checkTable examines row k, every earlier row has already passed its null check. The ID being tested is in row k itself, so findCategory returns by row k at the latest and never touches a later row that might still be null. The null and empty test on row k comes before any lookup on it. So a missing row produces the intended IllegalStateException, not a NullPointerException from inside indexOf.

The cost is fine. The table has 346 IDs. The duplicate check is quadratic in the worst case, about 346 times 346 over two, a few tens of thousands of int comparisons, and it runs once per process. The lookups are linear scans over the same 346 entries, which is nothing next to decoding a drawable.

One alternative the code suggests is a precomputed map from ID to category and position, built in the static block. I reject it. The javadoc on categoryIcons stresses that the fields are public, static and not final, so any assignment changes what every reader sees. A map built once would go stale after such an assignment, and the scans would not. The new class javadoc says the methods read the arrays as they stand at the time of the call.

Another tempting alternative is to make the arrays final or private behind accessors. That would change how both views obtain the data. It is also a separate concern from the missing lookups, so I leave the fields exactly as they are. The adapters keep receiving the same arrays with the same contents, and the static data is untouched.

I also add getCategoryCount and getStickerCount. The categoryStickers comment on row 0 already tells callers to bound loops by categoryStickers[i].length rather than by a shared count. Having the class say it directly makes that the easy path. getStickerCount, like getIconPosition, indexes the arrays directly. A category outside 0 to getCategoryCount() - 1 therefore throws ArrayIndexOutOfBoundsException, and I document that rather than invent a sentinel. A wrong category is a programming error, while an unknown sticker ID can legitimately come from saved data.

Several comments become false or incomplete and need mending. The file header says the static block only fills each row; it now also checks the table, and the header should mention the lookups. The class javadoc opens with "Has no methods", which stops being true. The categoryIcons javadoc should say that initialization fails if an icon is not in its row, and should point at getIconPosition. The categoryStickers javadoc must say that a forgotten row now fails at initialization with IllegalStateException instead of a later NullPointerException. The row 2 comment can name getIconPosition(2) as returning 9. The row 7 comment can say how a caller that stores IDs recovers the position. The row 8 comment claims only that no ID repeats within a row. The check now enforces uniqueness across the whole table, and the comment should say so while keeping the note that each icon ID appears in both arrays.

The present table passes every check. All nine rows are assigned and non-empty. Each icon is present: emotion_35 at 34, typo_1 at 0, food_10 at 9, animal_19 at 18, and pig_1, 12_1, aries_1, weather_1 and flower_1 at 0. Every ID comes from a distinct drawable name, so no duplicates. Class initialization therefore still succeeds, and existing callers see no difference.

A test should pin getCategoryCount at 9 and the sum of getStickerCount over all categories at 346. It should check getIconPosition for all nine categories against 34, 0, 9, 18, 0, 0, 0, 0, 0. It should round-trip every entry: for each category c and position p, findCategory(categoryStickers[c][p]) is c and findPosition of the same ID is p. An ID that is not in the table should give -1 from both. The failure paths of checkTable run only at class initialization, so they are hard to reach from a unit test. At least the happy path proves that loading the class does not throw.

@@ -3,26 +3,32 @@
  * categoryIcons gives one drawable per category, and categoryStickers gives, at the same index,
  * the full list of drawables in that category, so callers read the two arrays together by index.
  * Everything is built once during class initialization: first the icon array, then an outer array
- * sized from it, then the static block fills each row in turn. The values are plain int IDs from
- * the generated R class, not images, so a caller has to resolve each one through Android resources
- * before drawing it.
+ * sized from it, then the static block fills each row in turn and checks that the table is
+ * consistent. The values are plain int IDs from the generated R class, not images, so a caller has
+ * to resolve each one through Android resources before drawing it. Lookup methods map a sticker ID
+ * back to its category and position and report where each category's icon sits in its row, so
+ * callers can store IDs rather than positions.
  */
 package com.jalvanor.easyphotoeditor.framework.overlay.sticker;
 
 import com.jalvanor.easyphotoeditor.R;
 
 /**
- * Has no methods and keeps no state beyond its two static arrays, which callers index directly as
- * StickerResources.categoryIcons and StickerResources.categoryStickers. The implicit public
- * constructor still allows instances, but an instance adds nothing because every member is static.
+ * Keeps no state beyond its two static arrays, which callers index directly as
+ * StickerResources.categoryIcons and StickerResources.categoryStickers. Its static methods read
+ * those arrays as they stand at the time of the call, so they see any later assignment to them.
+ * The implicit public constructor still allows instances, but an instance adds nothing because
+ * every member is static.
  */
 public class StickerResources {
 
     /**
      * Has one entry per category, in the same order as the rows of categoryStickers, so index i
      * here pairs with row i, from 0 through 8. Each icon is one of the stickers in its own row,
-     * not a separate asset. Index 0 is sticker_emotion_35, found at position 34 of row 0. Index 2
-     * is sticker_food_10, at position 9 of row 2, and index 3 is sticker_animal_19, at position 18
+     * not a separate asset, and class initialization fails if one is not. getIconPosition gives
+     * the icon's position for any category. Index 0 is sticker_emotion_35, found at position 34
+     * of row 0. Index 2 is sticker_food_10, at position 9 of row 2, and index 3 is
+     * sticker_animal_19, at position 18
      * of row 3. The other six icons are the first sticker of their row. The field is public,
      * static and not final, so any assignment to it or its entries changes what every reader sees.
      */
@@ -42,10 +48,11 @@
      * Only the outer array is allocated here, with its nine rows left null until the static block
      * below assigns them. categoryIcons must stay declared above this line, because static
      * initializers run in textual order and its length of 9 sizes this array. Adding an icon
-     * therefore also needs a matching row assignment below. Otherwise that row stays null, and
-     * reading its length throws NullPointerException. Assigning a row at index 9 or higher without
-     * adding an icon throws ArrayIndexOutOfBoundsException during class initialization, which
-     * surfaces as ExceptionInInitializerError the first time the class is used.
+     * therefore also needs a matching row assignment below. Otherwise that row stays null, and the
+     * check at the end of the static block throws IllegalStateException. Assigning a row at index
+     * 9 or higher without adding an icon throws ArrayIndexOutOfBoundsException instead. Either
+     * failure happens during class initialization and surfaces as ExceptionInInitializerError the
+     * first time the class is used.
      */
     public static int[][] categoryStickers = new int[categoryIcons.length][];
 
@@ -135,9 +142,9 @@
         };
 
         // Row 2 is the longest at 61 entries, indices 0 to 60. Its icon, categoryIcons[2] =
-        // sticker_food_10, sits here at index 9, so code that searches a row for its own icon ID
-        // finds it at 9, not at 0. Code that assumes the icon is always a row's first sticker
-        // would point at the wrong drawable for this row.
+        // sticker_food_10, sits here at index 9, so getIconPosition(2), which searches the row for
+        // its own icon ID, returns 9, not 0. Code that assumes the icon is always a row's first
+        // sticker would point at the wrong drawable for this row.
         categoryStickers[2] = new int[]{
                 R.drawable.sticker_food_1,
                 R.drawable.sticker_food_2,
@@ -385,7 +392,8 @@
         // Row 7 has 53 entries, indices 0 to 52, and pairs with categoryIcons[7], which is its
         // first entry, sticker_weather_1. Inserting a sticker in the middle shifts the index of
         // every later sticker, which matters to any caller that stores positions instead of
-        // resource IDs.
+        // resource IDs. A caller that stores the ID can recover the current category and position
+        // with findCategory and findPosition.
         categoryStickers[7] = new int[]{
                 R.drawable.sticker_weather_1,
                 R.drawable.sticker_weather_2,
@@ -445,7 +453,8 @@
         // Row 8 is the last index the outer array can hold, and with 6 entries (indices 0 to 5) it
         // is the shortest row. After this assignment every row from 0 to 8 is non-null, and the
         // table holds 346 IDs in all (55 + 15 + 61 + 36 + 40 + 40 + 40 + 53 + 6). No ID repeats
-        // within a row, but each icon ID appears in both arrays.
+        // anywhere in the table, which checkTable enforces so that every ID maps back to one
+        // category and position, but each icon ID appears in both arrays.
         categoryStickers[8] = new int[]{
                 R.drawable.sticker_flower_1,
                 R.drawable.sticker_flower_2,
@@ -454,5 +463,94 @@
                 R.drawable.sticker_flower_5,
                 R.drawable.sticker_flower_6
         };
+
+        checkTable();
+    }
+
+    /**
+     * Returns the number of categories, which is the length of categoryIcons and of the outer
+     * categoryStickers array.
+     */
+    public static int getCategoryCount() {
+        return categoryIcons.length;
+    }
+
+    /**
+     * Returns how many stickers the given category holds. The category must be from 0 to
+     * getCategoryCount() - 1, otherwise ArrayIndexOutOfBoundsException is thrown.
+     */
+    public static int getStickerCount(int category) {
+        return categoryStickers[category].length;
+    }
+
+    /**
+     * Returns the position of the category's icon within its own row, for example 34 for
+     * category 0 and 0 for category 1, or -1 if the icon has since been replaced by an ID that
+     * the row does not hold.
+     */
+    public static int getIconPosition(int category) {
+        return indexOf(categoryStickers[category], categoryIcons[category]);
+    }
+
+    /**
+     * Returns the category that holds the given sticker ID, or -1 if no row holds it.
+     */
+    public static int findCategory(int stickerId) {
+        for (int category = 0; category < categoryStickers.length; category++) {
+            if (indexOf(categoryStickers[category], stickerId) >= 0) {
+                return category;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the given sticker ID within its category's row, or -1 if no row
+     * holds it. Together with findCategory this recovers a sticker's place in the table from its
+     * ID alone, so a saved ID still resolves after stickers are inserted or reordered.
+     */
+    public static int findPosition(int stickerId) {
+        for (int[] row : categoryStickers) {
+            int position = indexOf(row, stickerId);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOf(int[] row, int id) {
+        for (int i = 0; i < row.length; i++) {
+            if (row[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Runs once at the end of the static block. Throws IllegalStateException, which surfaces as
+     * ExceptionInInitializerError, if a row was left null or empty, if a category's icon is not in
+     * its own row, or if an ID appears twice in the table, since any of these would make the
+     * lookups above ambiguous or wrong.
+     */
+    private static void checkTable() {
+        for (int category = 0; category < categoryStickers.length; category++) {
+            int[] row = categoryStickers[category];
+            if (row == null || row.length == 0) {
+                throw new IllegalStateException("No stickers for category " + category);
+            }
+            if (indexOf(row, categoryIcons[category]) < 0) {
+                throw new IllegalStateException("Icon of category " + category
+                        + " is not in its row");
+            }
+            for (int position = 0; position < row.length; position++) {
+                if (findCategory(row[position]) != category
+                        || indexOf(row, row[position]) != position) {
+                    throw new IllegalStateException("Duplicate sticker at category " + category
+                            + ", position " + position);
+                }
+            }
+        }
     }
 }
